The channel proxy forwards most Activity callbacks, but not runtime permission results, saved instance state or configuration changes. Channel SDKs that ask for permissions or must survive rotation cannot get these events. Existing channel implementations should keep compiling unchanged.

The interface lets the game forward onCreate through onDestroy, onActivityResult and onNewIntent to the channel SDK. Three Activity events have no entry point: the runtime permission result, onSaveInstanceState and onConfigurationChanged. A channel SDK that asks for a permission during login or payment therefore never learns the user's answer. One that keeps dialogs or web views open cannot save state or respond to rotation. The game has nothing to call, so the gap sits in this interface.

The obvious fix is three more abstract methods next to onActivityResult. But KZCommonProxy implements this interface, probably along with other per-channel classes, and every one of them would stop compiling until it added empty bodies. Another choice is a second optional interface. That would force the game to check the proxy's type before each forward, which is clumsy for plain lifecycle plumbing. I prefer default methods with empty bodies. Channels that care override them, and the rest, including KZCommonProxy, build as they are. This assumes the build compiles at Java 8 language level or uses desugaring, which still has to be checked.

The signatures follow the style of the existing lifecycle methods. The Activity comes first, then the platform's own arguments: requestCode, permissions and grantResults for permissions, a Bundle for saved state, and a Configuration for configuration changes. This keeps the header comment true, since each new method takes the Activity it works on. The change needs imports for android.os.Bundle and android.content.res.Configuration.

Take a game whose Activity gets onRequestPermissionsResult with requestCode 100, permissions containing android.permission.READ_PHONE_STATE, and grantResults containing 0. Today it has no proxy method to pass these to, and the channel never hears of them. With the new default, the call compiles against any proxy. It does nothing on KZCommonProxy and reaches the SDK only in a channel that overrides it. A test should pin down two things. A proxy that overrides nothing accepts all three calls without error. An overriding proxy receives the exact arrays, Bundle and Configuration it was given.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 public interface KZCommonChannelProxy {
 	
@@ -81,6 +83,25 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode,
 			Intent data);
 
+	/**
+	 * 转发运行时权限申请结果，默认不处理
+	 */
+	public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
+
+	/**
+	 * 转发Activity状态保存，默认不处理
+	 */
+	public default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * 转发配置变化（如横竖屏切换），默认不处理
+	 */
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
 	public void applicationDestroy(Activity activity);
 
 	public void onNewIntent(Intent intent);
